A client that wants a StockRevisionType stored, whether or not it already exists, has to guess today. Action 1 refuses with "-doesNotExists" when there is no row, action 2 refuses with "-exists" when there is one, and either way a second request follows. Please support action 3, meaning "save": update the row if it is there, insert it if it is not, and return the stored object without a message. Actions -1, 1 and 2 must keep their results. The lookup of the existing row is also written out twice, for delete and for store; it should exist only once.

The transaction distinguishes its work by an integer action, and the documented values are -1 for delete, 1 for update and 2 for insert. Update and insert are strict: each looks up the row by tenant_no and stock_revision_type_no first, and refuses if the answer does not suit it. That strictness is useful when a user edits a known record or creates a new one, but it leaves no way to say "make the table hold this".

The cost falls on the client. Take tenant 1 and a type number with no row. Action 1 gives a reply with the message "-doesNotExists" and no write, so the client has to send the same bean again with action 2. If it starts with action 2 and the row does exist, it gets "-exists" and has to go back to action 1. The server already knows the answer after its own select, so the second request carries no new information.

Action 3 is free to take. With the present lines it enters the store branch because it is not -1, runs the select, matches neither the comparison with 1 nor the one with 2, and falls through to the response. The reply then holds the echoed action and neither a stored object nor a message. Nobody can sensibly depend on that as a way to store something, so giving 3 a meaning is an addition and leaves the three documented values alone.

I considered loosening action 1 so that it inserts when the row is missing, or action 2 so that it updates. Both would remove a refusal that the class comment promises, and an interface that warns about an occupied number would silently overwrite it. A separate value keeps the strict pair intact and makes the client state its intent.

The decision itself is small once the lookup has run. When oldObj is not null, the save path calls update with the request object and the old one; when it is null, it calls insert with the same arguments that the insert action uses. Both calls return the object that goes into the result, and stored is set to true after either. No message code is set, because neither state of the table is a refusal here.

The larger part of the work is the lookup. The select, the two where fragments, the statement, the key binding and the reading of the row stand in the delete branch and again, almost word for word, in the store branch. With a fourth action depending on what that lookup finds, I want one definition of what "the existing row" means. I move it into a private method that takes the cache table, the connection and the request object, and returns the row or null.

The statement and result set belong to that lookup alone, so they move with it. Today they are declared at the top of executeSql, closed right after reading, and closed again in a finally block in case something throws earlier. In the new method one finally block covers both situations: it runs before the method returns, so the cursor is released before any delete, update or insert starts, just as the early close calls ensure now. The two outer finally blocks then have nothing left to close and can go.

The catch blocks for SQLException stay where they are. They print the stack trace and rethrow, and an exception from the shared lookup still passes through the one belonging to its branch. The new method is declared with throws Exception, matching executeSql, because I do not want to assume that the cache table calls throw only SQLException; that would have to be checked, and the wider clause costs nothing here.

The tenant must still be replaced before the key is bound, since the lookup takes both key parts from the request object. I leave the conversion and the setTenantNo call in each branch, ahead of the lookup, because the store branch needs the same object afterwards for writing. The value stays the "tenant-no" property, or 1 if it is absent. A save therefore cannot look up one tenant and write another.

One ordering detail shifts. At present the SQL line goes to stderr and the statement is prepared before the bean is converted; afterwards the conversion comes first. That matters only if the conversion throws, in which case the line is not printed and no statement is opened. The reply is the same in both orders, as there is none. The text of the select, with its two placeholders, does not change.

As an example, consider action 3 with type number 7 for tenant 1 and no such row. Now the reply has action 3 and nothing else, and the table is untouched. With the save path the lookup returns null, insert runs, and the reply has action 3, stored true and the inserted object. Sending the same request again finds the row, so update runs with the row just read as the old object, and the reply again has stored true and no message.

Two clients saving the same new number at the same moment can both see no row. One of the inserts then probably fails on the key, and that surfaces as an SQLException, printed and rethrown like any other. The insert action has the same gap between its select and its write, so I do not add a retry for save alone; a client can simply send the request again and will then reach the update.

The descriptions have to follow. The file header, the property list in the class comment, the comment on the action field and the remark before the response all enumerate the known actions and would be incomplete or false otherwise. The reply keeps echoing the action received, so a save comes back as 3 rather than as 1 or 2. I do not report which of the two writes happened, since the caller has said that it does not mind.

A test should pin down save against an empty key and against an occupied one, checking stored, the returned object and the absence of a message each time. It should also repeat the refusals of 1 and 2, confirm that deleting a missing row still reports stored as true, and check that an unknown value such as 4 writes nothing. A case with a foreign tenant number in the bean is worth having for save, to show that the property wins in both the lookup and the write.

@@ -1,5 +1,6 @@
 /*
- * Stores one StockRevisionType sent as JSON: action -1 deletes, 1 updates, 2 inserts. The request
+ * Stores one StockRevisionType sent as JSON: action -1 deletes, 1 updates, 2 inserts and 3 saves,
+ * which means update or insert depending on whether the row exists. The request
  * is converted from the JSON bean, and its tenant is replaced by the responder's "tenant-no"
  * property, or 1 when that is absent. The existing row is then looked up by tenant_no and
  * stock_revision_type_no through the CacheTable for StockRevisionType. Update runs only if that
@@ -29,6 +30,7 @@
  * <br>- <b>action</b>&lt;Integer&gt;<br>what to do with the StockRevisionType
  * <br>- <b>action</b>&lt;1&gt;<br>update an existing StockRevisionType; if none exists the result carries the message "-doesNotExists"
  * <br>- <b>action</b>&lt;2&gt;<br>insert a new StockRevisionType; if one already exists the result carries the message "-exists"
+ * <br>- <b>action</b>&lt;3&gt;<br>save a StockRevisionType: update it if it exists, insert it otherwise; no message is set
  * <br>- <b>action</b>&lt;-1&gt;<br>delete a StockRevisionType
  * <br><br>
  * <br> Result:<br>- the same action as passed in<br>- the stored StockRevisionType.<br>
@@ -38,7 +40,7 @@
   private static final long serialVersionUID = 1L;
   private GJSStockRevisionType jsStockRevisionType;
   /**
-   * Holds -1, 1 or 2; null skips all database work and sends a result with only the action set.
+   * Holds -1, 1, 2 or 3; null skips all database work and sends a result with only the action set.
    */
   private Integer action;
   private String sessionHash;
@@ -60,9 +62,6 @@
     
     JSStoreResult result = new JSStoreResult();
 
-    PreparedStatement ps = null;
-    ResultSet r = null;
-
     // Echoed first so each reply that is sent, even for a null bean, carries the action received.
     result.setAction(this.action);
     if (this.jsStockRevisionType != null && this.action != null) {
@@ -73,35 +72,12 @@
         try {
           
           CacheTable ct = response.getCache().getCacheTable(de.mibetix.pos.beans.StockRevisionType.class.getName());
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-          String where = "";
-          
-  { where += "  where  tenant_no = ? "; }
-  { where += "  AND  stock_revision_type_no = ? "; }
-          
-          // Prints the two-placeholder select to stderr with a timestamp.
-          System.err.println (new java.util.Date() + ">> SQL " + sql + where);
-          
-          ps = c.prepareStatement(sql+ where);
+          StockRevisionType requestObj = this.jsStockRevisionType.toStockRevisionType();
+          // Only the tenant is overridden here; stock_revision_type_no comes from the client.
+          requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
 
-          StockRevisionType requestObj = this.jsStockRevisionType.toStockRevisionType();
-          
-          // Only the tenant is overridden here; stock_revision_type_no comes from the client, and
-          // setPrimaryKey binds both placeholders from index qp.
-          int qp = 1;
-  { requestObj.setTenantNo(response.getIntProperty("tenant-no", 1)); }
-          
-          ct.setPrimaryKey(ps, qp, requestObj);
-          
-          r = ps.executeQuery();
-          StockRevisionType oldObj = null;
           // A missing row leaves oldObj null, which drives the choice below.
-          if (r.next()) {
-            oldObj = new StockRevisionType();
-            ct.getResult(oldObj, r, 1);
-          }
-          close(ps);
-          close(r);
+          StockRevisionType oldObj = findStockRevisionType(ct, c, requestObj);
           if (oldObj != null) {
             ct.delete(c, oldObj);
           }
@@ -113,10 +89,6 @@
           // The SQLException is rethrown after printing, so response.respond below is not reached.
           throw ex;
 
-        } finally {
-          // Closing again here covers a throw before the early close calls.
-          close(r);
-          close(ps);
         }
 
       } else {
@@ -124,30 +96,10 @@
         try {
           
           CacheTable ct = response.getCache().getCacheTable(de.mibetix.pos.beans.StockRevisionType.class.getName());
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-          String where = "";
-          
-  { where += "  where  tenant_no = ? "; }
-  { where += "  AND  stock_revision_type_no = ? "; }
-          
-          System.err.println (new java.util.Date() + ">> SQL " + sql + where);
-          ps = c.prepareStatement(sql+ where);
-  
           StockRevisionType requestObj = this.jsStockRevisionType.toStockRevisionType();
-          
-          int qp = 1;
-  { requestObj.setTenantNo(response.getIntProperty("tenant-no", 1)); }
-          
-          ct.setPrimaryKey(ps, qp,requestObj);
-          
-          r = ps.executeQuery();
-          StockRevisionType oldObj = null;
-          if (r.next()) {
-            oldObj = new StockRevisionType();
-            ct.getResult(oldObj, r, 1);
-          }
-          close(ps);
-          close(r);
+          requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+
+          StockRevisionType oldObj = findStockRevisionType(ct, c, requestObj);
           // Example: action 1 for tenant 1 and a type number with no row yields "-doesNotExists"
           // and no write.
           if (this.action.intValue() == 1) {
@@ -171,23 +123,71 @@
               result.setMessageCd("-exists");
             }
 
+          } else if (this.action.intValue() == 3) {
+            // Save accepts both states of the table, so neither of the messages above applies.
+            StockRevisionType newObj = null;
+            if (oldObj != null) {
+              newObj = (StockRevisionType) ct.update(c,requestObj, oldObj);
+            } else {
+              newObj = (StockRevisionType) ct.insert(c,requestObj, true);
+            }
+            result.setStoredObject(newObj);
+            result.setStored(true);
+
           }
           
         } catch (SQLException ex) {
           ex.printStackTrace();
           throw ex;
 
-        } finally {
-          close(r);
-          close(ps);
         }
       }
     }
     
-    // For an action other than -1, 1 or 2 the result carries the action but no stored object or
+    // For an action other than -1, 1, 2 or 3 the result carries the action but no stored object or
     // message.
     response.respond(result);
 
   }
 
+  /**
+   * Looks up the row with the tenant_no and stock_revision_type_no of the given object.
+   * The statement and its result are closed before this method returns.
+   *
+   * @param ct the CacheTable for StockRevisionType
+   * @param c the connection to read from
+   * @param requestObj supplies the key; its tenant must already be set
+   * @return the existing StockRevisionType, or null if there is no such row
+   */
+  private StockRevisionType findStockRevisionType(CacheTable ct, Connection c, StockRevisionType requestObj) throws Exception {
+
+    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+    String where = "";
+    where += "  where  tenant_no = ? ";
+    where += "  AND  stock_revision_type_no = ? ";
+
+    // Prints the two-placeholder select to stderr with a timestamp.
+    System.err.println (new java.util.Date() + ">> SQL " + sql + where);
+
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try {
+      ps = c.prepareStatement(sql + where);
+      // Binds both placeholders, starting at index 1.
+      ct.setPrimaryKey(ps, 1, requestObj);
+
+      r = ps.executeQuery();
+      StockRevisionType oldObj = null;
+      if (r.next()) {
+        oldObj = new StockRevisionType();
+        ct.getResult(oldObj, r, 1);
+      }
+      return oldObj;
+
+    } finally {
+      close(r);
+      close(ps);
+    }
+  }
+
 }
